The NotchResizer side of this consumer takes a raw kind number, and only 0 to 3 mean anything to it. Any other number is accepted silently. It then falls into the panel-background branch when the consumer finally runs, and fails there with a confusing ClassCastException, far from the code that passed the bad value. The dispatch also repeats the same resize code for kinds that behave identically.

A wrong kind should be rejected at construction with a clear message. The kinds should have names callers can read, and the accept logic should be easier to follow and extend. Existing callers must keep working unchanged.

Today the class packs two unrelated consumers behind one int. The PanelHolder constructor hard-codes kind 4. The NotchResizer constructor stores whatever kind it is given. In accept, the switch has four NotchResizer cases and a default that handles the panel background. Cases 0 and 3 both call resizeDelayed, and cases 1 and 2 both call resetSize. Each of those four blocks repeats the same three casts and the same argument list word for word.

The real weakness is the default branch. It is the only place the PanelHolder path lives, so it also catches every unknown kind. Suppose a NotchResizer caller passes 5 or -1. Construction succeeds and nothing looks wrong. The mistake only shows when animateAlpha eventually hands a Boolean to accept. At that point the default branch casts the Boolean to Drawable, which throws ClassCastException before the PanelHolder cast is even reached. The field comment says the PanelHolder cast would fail, but the Drawable cast on obj comes first. Either way the stack trace points into a lambda-like consumer during an animation callback, not at the line that chose the bad kind.

I want the error moved to where the mistake happens. The NotchResizer constructor should throw IllegalArgumentException for anything outside the resizer range, and its message should carry the offending value. To make that check readable and keep accept honest, I'll give the five kinds public static final names:
- KIND_RESIZE_DELAYED for 0
- KIND_RESET_SIZE for 1
- KIND_RESET_SIZE_ALT for 2
- KIND_RESIZE_DELAYED_ALT for 3
- KIND_PANEL_BACKGROUND for 4

The values stay exactly as they are. The callers in NotchResizer pass the literals 0 to 3, and ActionConsumer7 uses the PanelHolder constructor. All of those keep compiling and keep reaching the same methods. The kind field stays public and final with the same meaning, so nothing reading it sees a difference.

I considered keeping the default branch as the panel path and only adding the constructor check. That would work, but it leaves accept relying on the constructor for its own correctness. Kind 4 would stay an unnamed fall-through. So I'll make the panel path an explicit case on KIND_PANEL_BACKGROUND. The default becomes an IllegalStateException that can no longer be reached through either constructor. It states the invariant instead of hiding it.

I also considered an enum or two separate classes. Both would change the constructor signatures that callers in NotchResizer and ActionConsumer7 depend on, and the public kind field as an int. That is more than this change should ask of the rest of the program.

The duplicated resize blocks fold into one private helper. It takes obj and a boolean saying whether to call resizeDelayed or resetSize. It keeps the original order: cast the owner, then unbox the Boolean, then forward payload, flag, firstValue and secondValue. The background work moves into a second private helper with its body unchanged. It casts obj to Drawable first, then the owner to PanelHolder. It sets the host background, clears the tint list, and submits an ApplyTask with the final argument 1 and a CallbackDispatcher with 20. The range test for resizer kinds is a small static predicate that the constructor calls before assigning any field. That is legal here because the implicit super call has already run and the final fields are simply never assigned on the throwing path.

Null handling stays as it is. The NotchResizer branches still unbox obj directly, so a null obj still throws NullPointerException. I'm carrying the comment that says so onto the helper rather than changing that contract, because callers probably rely on the animation always delivering a real Boolean. The comment about the tint list moves with the background code, since it still describes those lines.

Two worked cases. First, a NotchResizer with kind 2 and Boolean.FALSE. Today accept reaches case 2 and calls resetSize(context, flag, firstValue, secondValue, false). Afterwards the constructor passes the range check and accept groups KIND_RESET_SIZE_ALT with KIND_RESET_SIZE. The helper with delayed false makes the identical resetSize call. Second, a NotchResizer with kind 5. Today construction succeeds, and a later accept(Boolean.TRUE) throws ClassCastException from the Drawable cast. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported NotchResizer kind: 5" and no consumer is ever created.

The file header and the kind field comment both describe the old fall-through behaviour. I'll rewrite them so they name the constants and the constructor-time rejection.

A test should pin down several things. Kinds 0 and 3 reach resizeDelayed, and kinds 1 and 2 reach resetSize, each with the stored context, flag and both ints plus the unboxed Boolean. The PanelHolder constructor reports kind 4 and still sets the background, clears the tint and submits. Kinds -1, 4 and 5 passed to the NotchResizer constructor each throw IllegalArgumentException. Note that 4 is rejected there, because it belongs only to the PanelHolder path. A null obj on a resizer kind still throws NullPointerException.

@@ -3,7 +3,8 @@
  * cancellation result, along with the stored context, flag and two ints, to a delayed resize or a
  * size reset. With a PanelHolder owner, it sets a received Drawable as the presenter host's
  * background and then submits an ApplyTask. The constructor used decides which owner and payload
- * types accept will cast to.
+ * types accept will cast to, and the NotchResizer constructor rejects a kind it cannot handle
+ * instead of letting accept fail later with a ClassCastException.
  */
 package app.notch;
 
@@ -14,10 +15,21 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer2 implements Consumer {
+    /** NotchResizer kind that forwards the cancellation result to resizeDelayed. */
+    public static final int KIND_RESIZE_DELAYED = 0;
+    /** NotchResizer kind that forwards the cancellation result to resetSize. */
+    public static final int KIND_RESET_SIZE = 1;
+    /** Second NotchResizer kind that behaves like KIND_RESET_SIZE. */
+    public static final int KIND_RESET_SIZE_ALT = 2;
+    /** Second NotchResizer kind that behaves like KIND_RESIZE_DELAYED. */
+    public static final int KIND_RESIZE_DELAYED_ALT = 3;
+    /** Kind fixed by the PanelHolder constructor to apply a background drawable. */
+    public static final int KIND_PANEL_BACKGROUND = 4;
+
     /**
-     * Selects the branch in accept. The PanelHolder constructor fixes it at 4, and the
-     * NotchResizer constructor must pass 0 to 3. Any other value reaches the default branch, whose
-     * cast to PanelHolder would throw ClassCastException.
+     * Selects the branch in accept. The PanelHolder constructor fixes it at KIND_PANEL_BACKGROUND,
+     * and the NotchResizer constructor accepts only KIND_RESIZE_DELAYED through
+     * KIND_RESIZE_DELAYED_ALT, rejecting any other value with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
@@ -31,7 +43,7 @@
     public final int secondValue;
 
     public ActionConsumer2(PanelHolder panelHolder, int firstValue, int secondValue, boolean flag, String text) {
-        this.kind = 4;
+        this.kind = KIND_PANEL_BACKGROUND;
         this.owner = panelHolder;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -40,6 +52,9 @@
     }
 
     public ActionConsumer2(NotchResizer notchResizer, Context context, boolean flag, int firstValue, int secondValue, int kind) {
+        if (!isResizerKind(kind)) {
+            throw new IllegalArgumentException("Unsupported NotchResizer kind: " + kind);
+        }
         this.kind = kind;
         this.owner = notchResizer;
         this.payload = context;
@@ -51,46 +66,52 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
-                NotchResizer notchResizer = (NotchResizer) this.owner;
-                // Kinds 0 and 3 share this delayed-resize path, and kinds 1 and 2 share resetSize.
-                // obj must be a non-null Boolean, because unboxing null throws
-                // NullPointerException.
-                boolean cancelled = (Boolean) obj;
-                notchResizer.resizeDelayed((Context) this.payload, this.flag, this.firstValue, this.secondValue, cancelled);
+            case KIND_RESIZE_DELAYED:
+            case KIND_RESIZE_DELAYED_ALT:
+                resize(obj, true);
                 return;
-            }
-            case 1: {
-                NotchResizer notchResizer = (NotchResizer) this.owner;
-                boolean cancelled = (Boolean) obj;
-                notchResizer.resetSize((Context) this.payload, this.flag, this.firstValue, this.secondValue, cancelled);
+            case KIND_RESET_SIZE:
+            case KIND_RESET_SIZE_ALT:
+                resize(obj, false);
                 return;
-            }
-            case 2: {
-                NotchResizer notchResizer = (NotchResizer) this.owner;
-                boolean cancelled = (Boolean) obj;
-                notchResizer.resetSize((Context) this.payload, this.flag, this.firstValue, this.secondValue, cancelled);
+            case KIND_PANEL_BACKGROUND:
+                applyBackground(obj);
                 return;
-            }
-            case 3: {
-                NotchResizer notchResizer = (NotchResizer) this.owner;
-                boolean cancelled = (Boolean) obj;
-                notchResizer.resizeDelayed((Context) this.payload, this.flag, this.firstValue, this.secondValue, cancelled);
-                return;
-            }
-            default: {
-                Drawable drawable = (Drawable) obj;
-                PanelHolder panelHolder = (PanelHolder) this.owner;
-                // The host's tint list is cleared after the background is set, so an earlier tint
-                // does not recolor the new drawable before the ApplyTask is submitted.
-                SingleNotifPresenter singleNotifPresenter = panelHolder.presenter;
-                ((View) singleNotifPresenter.host).setBackground(drawable);
-                ((View) singleNotifPresenter.host).setBackgroundTintList(null);
-                boolean flag = this.flag;
-                String title = (String) this.payload;
-                panelHolder.submit(new ApplyTask(panelHolder, this.firstValue, this.secondValue, flag, title, 1), new CallbackDispatcher(panelHolder, 20));
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
         }
     }
+
+    /**
+     * Forwards a Boolean cancellation result to the NotchResizer owner, either to resizeDelayed or
+     * to resetSize. obj must be a non-null Boolean, because unboxing null throws
+     * NullPointerException.
+     */
+    private void resize(Object obj, boolean delayed) {
+        NotchResizer notchResizer = (NotchResizer) this.owner;
+        boolean cancelled = (Boolean) obj;
+        Context context = (Context) this.payload;
+        if (delayed) {
+            notchResizer.resizeDelayed(context, this.flag, this.firstValue, this.secondValue, cancelled);
+        } else {
+            notchResizer.resetSize(context, this.flag, this.firstValue, this.secondValue, cancelled);
+        }
+    }
+
+    private void applyBackground(Object obj) {
+        Drawable drawable = (Drawable) obj;
+        PanelHolder panelHolder = (PanelHolder) this.owner;
+        // The host's tint list is cleared after the background is set, so an earlier tint
+        // does not recolor the new drawable before the ApplyTask is submitted.
+        SingleNotifPresenter singleNotifPresenter = panelHolder.presenter;
+        ((View) singleNotifPresenter.host).setBackground(drawable);
+        ((View) singleNotifPresenter.host).setBackgroundTintList(null);
+        boolean flag = this.flag;
+        String title = (String) this.payload;
+        panelHolder.submit(new ApplyTask(panelHolder, this.firstValue, this.secondValue, flag, title, 1), new CallbackDispatcher(panelHolder, 20));
+    }
+
+    private static boolean isResizerKind(int kind) {
+        return kind >= KIND_RESIZE_DELAYED && kind <= KIND_RESIZE_DELAYED_ALT;
+    }
 }
